The QR code is always drawn pure black on pure white, which makes a very bright square on a watch screen. Let a screen choose the dark and light colours of the code it draws next, keeping black on white when it chooses nothing.

The pixel loop maps every bit of the matrix straight to Color.BLACK or Color.WHITE, so the bitmap handed to codeView has exactly two possible colours and no caller can influence them. On a wrist-sized display with dark surroundings the white area, quiet zone included, is probably the brightest thing shown. A screen that wants a softer light grey has nothing to call.

I want the two colours to be state of the view, starting at black and white, with one public setter for the pair. Adding parameters to setQRCodeInfo is the other obvious route, but the login screen calls it with 0 and the VIP payment screen with 1, and neither needs to care about colour. Giving the type argument a colour meaning would be worse, since it would quietly alter what those calls draw. Tinting the ImageView is no good either, because a tint acts on the finished picture as a whole, while the choice here is per module. Taking both colours together makes a caller think about them as a pair, which matters because contrast decides whether the code scans.

With nothing chosen, a set bit still becomes 0xFF000000 and a clear bit 0xFFFFFFFF, the same as today. If a caller passes Color.BLACK and Color.LTGRAY before setting the info, set bits stay 0xFF000000 and clear bits become 0xFFCCCCCC, where at present they can only be 0xFFFFFFFF. The index arithmetic is untouched, so x 3 and y 2 at size 100 still land at 203.

The setter only affects the next code drawn; an image already on screen keeps its colours, and I say so in its comment instead of keeping the matrix around to repaint it. It doesn't reject a poor pair, so the comment also warns that the dark colour must stay clearly darker. The loop's comment, which promises black and white, has to follow. A test should pin the default pair, a custom pair, and that changing colours alone leaves the current image as it is.

@@ -37,6 +37,9 @@
     private final ImageView codeView;
     private final TextView descView;
     private final TextView refreshView;
+    // ARGB colours of the set and the clear bits; black on white until a caller picks others.
+    private int darkColor = Color.BLACK;
+    private int lightColor = Color.WHITE;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +70,9 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Row-major order: with size 100, x 3 and y 2 go to index 203; set bits become
-                    // black and the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Row-major order: with size 100, x 3 and y 2 go to index 203; set bits take
+                    // the dark colour and the rest the light one.
+                    pixels[y * size + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             codeView.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
@@ -80,6 +83,16 @@
         if (!TextUtils.isEmpty(info.getNewbieGiftDesc())) {
             setQRCodeDescText(info.getNewbieGiftDesc());
         }
+    }
+
+    /**
+     * Picks the ARGB colours for the next code that setQRCodeInfo draws; an image already shown
+     * keeps its own. The dark colour must stay clearly darker than the light one, or scanners may
+     * fail to read the code.
+     */
+    public void setQRCodeColors(int darkColor, int lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     public void setQRCodeTitleText(String text) {
